Building the negative-element traverser without passing a state gives the caller no way to read the result. The traverser counts into a state created on the spot, and the builder does not hand that state out, so the short form of the call is practically useless for counting. After either form of build, a caller should be able to ask the builder for the state its latest traverser works on. Asking before anything has been built should fail with a clear message. Existing calls must keep compiling and return the same kind of traverser as today.

The no-argument `build()` creates a `CollectCoCoInformationState` directly inside the call to the other overload and returns only the traverser. No variable or field holds the new state. Its own Javadoc admits that the count is reachable only through the visitors inside the returned traverser, and the header comment says the builder keeps no reference to the state. The purpose of this traverser is to count negative elements, so a build form that hides the counter misses the point of the class.

A caller can avoid this today by creating a state and passing it to `build(CollectCoCoInformationState state)`. That works and has to keep working, but it turns the short form into a trap: it compiles, the traverser runs, and the result is stranded. I want the convenient call to be usable by itself, with the state obtainable from the object that created it.

The smallest solution is for the builder to remember the state of its latest build and expose it through `getState()`. Changing the return type of `build()` to some pair of traverser and state would break every caller that assigns the result to `SCStateInvariantsTRTraverser`. Having the builder return the number itself is also less attractive, because the state class already is the place where counts are read, and duplicating part of its interface here would tie the builder to details it otherwise leaves alone.

Because the no-argument form delegates to the one with a parameter, a single assignment in the latter covers both. I put it just before `return traverser`, after the last handler is set. If something throws during assembly, the builder still refers to the state of the last traverser it actually delivered, rather than to one whose traverser never reached the caller. I call the field `latestState`, which avoids shadowing by the `state` parameter and says which build it belongs to.

Take `SCStateInvariantsNegElemVisitorBuilder b` and the call `b.build()`. Under the present lines a new state, say s1, goes into the overload and the caller receives the traverser alone; `b` has nothing to offer about s1. Under the new lines the caller receives a traverser in the same way, and `b.getState()` returns s1, so the count can be read there once the traverser has run. With `b.build(s)` for a state `s` the caller owns, `b.getState()` returns that very `s`, not a copy.

Reusing a builder needs a defined meaning. If `b.build()` runs twice, creating s1 and then s2, `b.getState()` returns s2 afterwards, while the first traverser goes on working with s1. Keeping every state would need some key to look them up by, which is more than this class should carry. The class Javadoc therefore tells callers to fetch the state before building again if they still need the earlier count. The builder also keeps the latest state alive as long as it lives itself, which should hardly matter for such a short-lived object.

Before the first build there is no state to return. Handing out null would only move the failure to wherever the caller reads the count, so `getState()` throws an `IllegalStateException` saying that no traverser has been built yet. Passing null explicitly to `build` leaves the field null as well, so if the visitors accept that at all, the accessor throws there too. I see no sensible use for such a call and do not treat it separately. The header comment, the Javadoc of `build()` and the remark above the return all describe the old limitation, so they have to change along with the behaviour.

A test should pin down four things: `getState()` on a fresh builder throws; after `build()` it returns a non-null state; after `build(s)` it returns the same instance `s`; and after two calls to `build()` it returns a different instance than it did after the first. A further useful case runs a traverser from the no-argument form over a rule with a negative element and compares the count with the one obtained through a supplied state.

@@ -3,7 +3,8 @@
  * registers a new SCStateInvariantsNegElemVisitor as visitor and handler for this language. It
  * then adds one negative-element visitor per embedded language, and all of them share the passed
  * state. The caller runs the returned traverser over a rule and reads the count from the state it
- * supplied, because the builder keeps no reference to it.
+ * supplied or, if it supplied none, from the one that getState() returns. For that purpose the
+ * builder keeps a reference to the state of its latest build.
  */
 package de.melbero.tr.scstateinvariantstr._cocos;
 
@@ -21,17 +22,30 @@
 /**
  * Builder for {@link SCStateInvariantsNegElemVisitor} including the
  * core languages
+ * <p>
+ * One builder may build several traversers. {@link #getState()} always refers to the latest of
+ * them, so fetch the state before building again if the earlier count is still needed.
  */
 public class SCStateInvariantsNegElemVisitorBuilder {
 
   /**
-   * Uses a new state, so the count is reachable only through the visitors inside the returned
-   * traverser, not from the caller.
+   * State shared by the visitors of the latest traverser, null until one has been built.
+   */
+  private CollectCoCoInformationState latestState;
+
+  /**
+   * Uses a new state for every call. The caller gets it from {@link #getState()} and can read the
+   * count there once the returned traverser has run.
    */
   public SCStateInvariantsTRTraverser build() {
     return build(new CollectCoCoInformationState());
   }
 
+  /**
+   * Uses the given state, which {@link #getState()} returns afterwards as well.
+   *
+   * @param state the state that all visitors of the returned traverser work on
+   */
   public SCStateInvariantsTRTraverser build(CollectCoCoInformationState state) {
     SCStateInvariantsTRTraverser traverser = SCStateInvariantsTRMill.inheritanceTraverser();
     // The visitor's own constructor also builds an internal traverser. The one returned here is a
@@ -66,7 +80,22 @@
     traverser.setBasicSymbolsTRHandler(v6);
 
 
-    // Only the traverser is returned; counts are read from the state passed in.
+    // Only the traverser is returned; counts are read from the state. It is remembered last, so a
+    // build that fails does not replace the state of the traverser delivered before.
+    latestState = state;
     return traverser;
   }
+
+  /**
+   * Returns the state that the most recently built traverser works on, whether it was passed in or
+   * created by {@link #build()}.
+   *
+   * @throws IllegalStateException if this builder has not built a traverser yet
+   */
+  public CollectCoCoInformationState getState() {
+    if (latestState == null) {
+      throw new IllegalStateException("No traverser has been built yet, so there is no state.");
+    }
+    return latestState;
+  }
 }
